When the observer is created on a lifecycle that is already resumed, the callback receives the ID twice. The first call comes straight from construction. The second comes from the coroutine started because registration reports the current resumed state as if it had just been reached.

Creating the observer should deliver the ID once for the resumption it is created in. Each later return to the resumed state should still deliver it as today, and so should the first resume after creation on a lifecycle that is not resumed yet. The documentation should say when the callback runs.

The observer reports the ID in two ways. The init block calls `callback.invoke(id)` directly and then registers with `lifecycle.addObserver(this)`. Separately, the `RESUMED` branch launches a coroutine on the main dispatcher that runs the callback. Each is reasonable alone: the first guarantees a call even if the lifecycle never resumes, and the second repeats the call on every resume. The trouble is where they meet.

Adding an observer to an androidx lifecycle is not passive. The registry brings a new observer up to the current state by sending it the events it has missed. On a lifecycle that is already resumed, that means `ON_CREATE`, `ON_START` and `ON_RESUME` arrive as part of registration. The last one reaches the `RESUMED` branch, `job` is still null, and a coroutine is launched. The callback therefore runs once inside the constructor and again shortly afterwards, for one and the same resumption. The existing guard cannot help, because it only compares against an earlier job and the constructor's call never creates one.

With an ID of 7 and a callback that appends to a list, an already resumed lifecycle gives a list of 7 when the constructor returns, and 7, 7 once the main dispatcher has run the coroutine. If the lifecycle then pauses and resumes, the list ends as 7, 7, 7. With the new lines it holds a single 7 after creation, even once the dispatcher has drained, and 7, 7 after the pause and resume. For a lifecycle that is only started at creation, both versions give 7 at once and a second 7 after the real resume, since that resume is new information for the callback.

I want to keep the immediate call and drop the launched one. Dropping the immediate call when the lifecycle is resumed would also remove the duplicate, but it would make delivery asynchronous in that case, and a pause arriving before the dispatcher ran would cancel the job and lose the ID altogether. The comment on the init block promises a call before observation begins, and callers may rely on having it when the constructor returns. Keeping that call is the compatible choice.

To recognise the duplicate I read `lifecycle.currentState` just before registering and remember whether it is `RESUMED`. A flag raised only while `addObserver` is running would cover the ordinary replay, but it would miss one case. When the observer is created from inside another observer's handling of `ON_RESUME`, the registry can hold the new observer at `STARTED` and deliver its `ON_RESUME` after `addObserver` has returned. The state is already `RESUMED` by then, so sampling the state recognises that late event too.

The sample belongs after the callback call, not before it. The callback is arbitrary code and could itself move the lifecycle. If it pauses a resumed lifecycle, the state read afterwards is no longer `RESUMED`, nothing is marked, and the next resume is reported normally. The marker also has to be set before `addObserver`, because the replayed event usually arrives during that very call. The new property sits with `job`, above the init block, so its initialiser cannot overwrite the value later.

In the `RESUMED` branch the marker is used up by the first event that finds it set; otherwise the existing check on `job` applies as before. One skipped event is all that is needed, because a resumption normally produces one `ON_RESUME` per observer. I do not clear the marker on the `STARTED` target, since the replay passes through `ON_START` on its way up and would wipe it just before it mattered. One narrow gap remains: if the lifecycle leaves `RESUMED` during such nested dispatch, before this observer has been sent its `ON_RESUME`, the next resume is the one skipped. That needs another observer to pause the lifecycle synchronously mid-event, and I accept it in exchange for a single boolean.

The documentation needs to follow. The `callback` parameter is described as invoked once on creation, which is already untrue because resumes invoke it as well. I describe both occasions there and state the already resumed case in the class comment. The constructor signature and the callback type do not change, so the existing test's construction with `owner.registry` and `7L` still compiles.

A test should move the registry to resumed, create the observer, let the main dispatcher run, and expect exactly one 7; then pause and resume and expect a second. A companion case should create the observer on a started lifecycle and check that its first resume still adds a call, so that the skip cannot spread to genuine resumes. Any existing assertion that counts two calls for a lifecycle resumed before creation would have to change, which still has to be checked.

@@ -13,9 +13,14 @@
  * This class automatically starts a coroutine when the lifecycle reaches the `RESUMED` state
  * and cancels it when the lifecycle transitions to `PAUSED` or `DESTROYED`.
  *
+ * If the lifecycle is already `RESUMED` when this observer is created, the callback invoked on
+ * creation stands for that resumption and no coroutine is started for it. Coroutines then start
+ * with the next time the lifecycle resumes.
+ *
  * @param lifecycle The lifecycle instance to observe.
  * @param id The value passed to the callback.
- * @param callback A callback taking the ID as a parameter, invoked once on creation.
+ * @param callback A callback taking the ID as a parameter, invoked directly on creation and then
+ * from a coroutine each time the lifecycle resumes afterwards.
  */
 class LifecycleCoroutineObserver(
     private val lifecycle: Lifecycle,
@@ -26,13 +31,24 @@
     private val scope = CoroutineScope(Dispatchers.Main) // A contained coroutine scope for managing child jobs
     private var job: Job? = null // The job used to manage the coroutine's lifecycle
 
+    // True while an ON_RESUME is still expected for the resumption this observer was created in.
+    // The callback invoked on creation has already reported the ID for it.
+    private var resumeCoveredByCreation = false
+
     /**
      * The callback fires with the ID before observation begins, so it runs once even if the
      * lifecycle never resumes.
+     *
+     * Registering replays the events that lead up to the current state, so a lifecycle that is
+     * already resumed sends ON_RESUME to this new observer as well. That event is marked here as
+     * covered, since the callback has just run for the same resumption.
      */
     init {
         // Trigger the callback with the initial ID
         callback.invoke(id)
+        // Read the state after the callback, which may itself have moved the lifecycle, and before
+        // registering, which may deliver ON_RESUME straight away
+        resumeCoveredByCreation = lifecycle.currentState == Lifecycle.State.RESUMED
         // Register this class as an observer of the lifecycle
         lifecycle.addObserver(this)
     }
@@ -56,11 +72,16 @@
                 job = null
             }
 
-            // Start the coroutine when the lifecycle is resumed
+            // Start the coroutine when the lifecycle is resumed, unless the callback invoked on
+            // creation already covers this resumption
             Lifecycle.State.RESUMED -> {
-                // Guards against launching a second job when RESUMED repeats while the first is
-                // still running; a finished job is replaced.
-                if (job == null || job?.isActive == false) {
+                if (resumeCoveredByCreation) {
+                    // Only this one event is skipped, so the next resume starts a coroutine again.
+                    resumeCoveredByCreation = false
+                } else if (job == null || job?.isActive == false) {
+                    // The condition guards against launching a second job when RESUMED repeats
+                    // while the first is still running; a finished job is replaced.
+                    //
                     // Runs on the main dispatcher, so the callback executes on the UI thread after
                     // the current event returns.
                     job = scope.launch {
